Every download test hands the task a direct track address, so the route a real user takes, pasting a page link that must first be resolved through the processing service, is never run from start to finish. postData is only checked on its own. A case is wanted that downloads from a page link, saves the right bytes and finishes the notification. It should also show that an unresolvable link saves nothing.

The `download` helper always calls `task.execute(address, name)`, and `address` is the direct file address built in setUp. The setUp comment already admits the consequence: postData is skipped in every test but the last. That last test calls `postData` by hand and checks only the string it returns. So nothing shows that the background work really calls postData for a link that is not a file. Nothing shows that it then fetches the resolved address and writes those bytes to the Music folder. It also never checks that the notification and the returned path match a direct download. A regression in that hand-off would pass every current test.

I would rather give the helper a second form that takes the link as well as the name. The one-argument form stays as a delegate that passes `address`, so every existing call keeps its meaning. The other choice the file suggests is to overwrite the `address` field inside a test. That would quietly change what the field means for the rest of that test. The postData test also compares results against that field, so the shared fixture is better left alone.

The new test first sets storage to mounted, as the other mounted cases do. Then it points "PROCESS_URL" at `service.address("/process/")`, the same way the postData test does. Without that preference the task probably has no service to ask. For the link "https://example.com/artist/song" under the name "page.mp3", the expected result is the path of page.mp3 in the public Music folder. The file should hold exactly the 5000 seeded track bytes, and the notification under the id from "NOTIF" should read "Download complete". Under the present helper this case cannot be written at all. The closest call, `download("page.mp3")`, sends the direct address and never reaches postData.

The negative half uses "https://example.com/artist/missing". The postData test already pins that this resolves to "". The task then has nothing to fetch, so it is probably expected to return null like the unreachable-server case, and no missing.mp3 should appear in the Music folder. I check only the null path and the absent file here. I leave out the notification text and broadcasts, because the connection-failure test already covers those for a failure. Both downloads in this test share one activity. That matters little, since each assertion looks at its own file.

The setUp comment becomes false once a second test also reaches postData, so it now has to say that postData is skipped in all but the last two tests. The new test goes at the end of the class so that statement stays true. tearDown stops the server as before, and no other check is loosened or changed.

@@ -56,7 +56,7 @@
         Files.write(tracks.newFile("song.mp3").toPath(), track);
         service = new ProcessServiceStub(tracks.getRoot());
         // This address points straight at the file, so postData is skipped in every test but the
-        // last.
+        // last two.
         address = service.address("/tracks/song.mp3");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -67,8 +67,12 @@
     }
 
     private String download(String name) throws Exception {
+        return download(address, name);
+    }
+
+    private String download(String link, String name) throws Exception {
         DownAsynTask task = new DownAsynTask(activity);
-        task.execute(address, name);
+        task.execute(link, name);
         // get blocks until the task returns its result, either the saved path or null.
         String path = task.get();
         // Anything the task posted to the main looper runs only once the looper is idled here, so
@@ -169,4 +173,24 @@
         // A request to a stopped server is also expected to give "" and not to throw.
         assertEquals("", task.postData("https://example.com/artist/song"));
     }
+
+    @Test
+    public void aPageLinkIsResolvedThroughTheServiceAndSaved() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("PROCESS_URL", service.address("/process/")).commit();
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        File saved = new File(music, "page.mp3");
+
+        // A page link is not a file address, so the task is expected to ask the service for the
+        // track first and then save the same bytes as a direct download.
+        assertEquals(saved.getPath(), download("https://example.com/artist/song", "page.mp3"));
+        assertArrayEquals(track, Files.readAllBytes(saved.toPath()));
+        Notification done = notification(DownAsynTask.getNotifID("NOTIF", activity));
+        assertEquals("Download complete", done.extras.getString(Notification.EXTRA_TEXT));
+
+        // A link the service cannot resolve is expected to give no path and to save nothing.
+        assertNull(download("https://example.com/artist/missing", "missing.mp3"));
+        assertFalse(new File(music, "missing.mp3").exists());
+    }
 }
